A drag that gets interrupted leaves stale state behind. If a piece is held when a pinch starts, the pinch's release is swallowed, so the piece stays "held" while the zoom changes. A press made within a second of a pinch is dropped, and the first move that gets through reuses the previous gesture's anchor, so the map jumps. When the first finger lifts while a second stays down, the piece or map jumps by the distance between the fingers. A cancelled gesture keeps the piece selected. Each of these should let go cleanly or continue from where the finger is now, without a jump.

The listener keeps all drag state in activity fields. ACTION_DOWN writes them, and later move and up events read them. The selected piece index, dragOffsetX and dragOffsetY are written only on ACTION_DOWN, and the previous finger position is also written by the edge auto-scroll. Outside ACTION_DOWN, the selected piece index is cleared only at the end of the ACTION_UP case. Every other path either reads them as they are or never reaches the switch at all.

The first path that never reaches the switch is the pinch filter. After the scale detector sees the event, anything arriving while isScaling is set, or within 1000 ms of scaleStartTime, returns true straight away. That holds for a release as much as for a move. Suppose a piece is held, the user puts a second finger down and pinches, then lifts both fingers. The ACTION_UP that would clear selectedPiece is swallowed. The selection outlives the gesture, and the dragOffset it depends on was computed against the old zoom. The same filter also swallows a fresh ACTION_DOWN made shortly after a pinch. That press stores no anchor, so the first move that gets past the filter subtracts whatever dragOffsetX the previous gesture left behind.

Here is a concrete case for the dropped press. An earlier map drag started with offset 30 and a touch at 100, so dragOffsetX is 70. The user pinches, lets go, and presses again at x 400 within the second, so that down is dropped. The first move that passes arrives at 410. Today it sets the map offset to 410 − 70 = 340, a jump of 310 pixels that the user never asked for. With the change, that move only records a new anchor of 410 − 30 = 380 and leaves the offset at 30. A following move to 420 then gives offset 40, which is the ten-pixel drag the finger actually made.

The second weakness is the pointer index. Moves with two or more pointers are skipped, but touchX and touchY always come from getX and getY, meaning pointer 0. If the finger that started the drag lifts while another finger stays down, the remaining finger becomes pointer 0. The next single-pointer move then reports its position. Take the file's own example: zoom 2, piece x 100, offsetX 10, a touch at 250, so dragOffsetX is 40. A second finger rests at 650 and the first one lifts. The next move at 650 gives moveX 610, and the piece lands at x (610 − 10) / 2 = 300, about 200 map units from where it was. With a fresh anchor taken on that move, dragOffsetX becomes 650 − 210 = 440. A move to 660 then gives moveX 220 and x (220 − 10) / 2 = 105.

The third gap is ACTION_CANCEL, which the switch does not list. When the system takes the gesture away, nothing happens. The piece stays selected, the title keeps showing its name, and nothing marks the drag as over.

I considered routing the dropped release into the normal ACTION_UP path, so a pinch would still snap a piece that happens to be near its target. I rejected it. The dropped window exists precisely so that pinch fingers are not read as taps or drags. Snapping, saving, vibrating and showing a banner because of a pinch would surprise the user. The zoom has also moved under the piece, so "near its target" would be judged from a position the user did not choose. Letting go of the piece where it lies, without the snap test, is the honest outcome. The same reasoning applies to a cancel: it is not a release, so no snap and no banner.

I also considered simply resetting everything when the filter drops an event. That would cover the dropped press, but not the lifted pointer, which happens outside any pinch. A lifted pointer also should not end a piece drag, because the user is still holding something. What both cases really need is a fresh anchor. So the handler gets a private flag meaning the stored anchor cannot be trusted. The filter sets it, and ACTION_POINTER_UP sets it. ACTION_DOWN clears it because it writes a new anchor anyway. The first single-finger move that sees the flag takes a new anchor and returns without moving anything. Keeping the flag on the handler rather than the activity is fine, because MainActivity builds exactly one TouchHandler for itself. It also avoids adding state to a class this change should not touch.

The re-anchor has two forms, each copied from what ACTION_DOWN already does. Without a selection, dragOffsetX becomes touchX minus getOffsetX(), as for a map drag. With a selection, it becomes touchX minus the piece's present on-screen corner, using the present zoom and offsetX. In that second case activity.touchX and touchY must also be updated. The edge auto-scroll compares the new finger against them to decide direction, and leaving the old finger's position there would make the first moves scroll the wrong way.

Releasing a piece without snapping goes into a small static helper, because two places need it: the pinch filter and the new cancel case. The helper returns early when nothing is selected. Otherwise it clears selectedPiece, turns the tiny highlight off, refreshes the title and invalidates the view. Those are the visible things a normal release leaves behind. Because of the early return, calling it on every dropped event is cheap, and it only refreshes the title once per abandoned drag.

The ACTION_POINTER_UP case only sets the flag. Even when the lifted finger was not pointer 0, re-anchoring is harmless. It recomputes essentially the same offset, apart from one-pixel rounding from the int cast of the piece corner, and it costs one swallowed move. The cancel case abandons the drag and clears the flag, because the next gesture will begin with its own ACTION_DOWN. No case for ACTION_POINTER_DOWN is needed, since moves with two pointers are already ignored.

Some things stay as they are. The quick-tap scatter check only looks at ACTION_UP, so a cancel never scatters. Mode 0 still reports every event as handled, and the delegate mode is untouched. Nothing about the snap tolerance, the banner choice or saveState changes for a normal release. Two comments become false and need mending: the one in the filter saying dropped releases are consumed without effect, and the class header, which should now mention that interrupted gestures let go of the piece and that the next move re-anchors.

A test should hold a piece, start a pinch, and release. It should assert that selectedPiece is −1, the piece is not marked solved, and no banner is shown. A second test should press within the window after a pinch, then send moves at 410 and 420, and check that the map offset goes 30 and then 40, not 340. A third should drag a piece with pointer 0, add a second pointer, lift pointer 0, and move the remaining finger by ten pixels. The piece should move by five map units at zoom 2. Finally, a cancel during a piece drag should leave the piece where it was and deselected.

One limit remains: the re-anchoring move itself is not rendered as motion. That costs a single event, normally a few milliseconds of input, and it is the price of not guessing where the finger "should" have been.

@@ -5,6 +5,11 @@
  * their targets and choose which banner to show. All gesture state lives in MainActivity fields:
  * selectedPiece, the drag offsets, the previous touch position and lastTouchTime. ACTION_DOWN
  * writes them and later move and up events read them. Other modes forward the event to a delegate.
+ *
+ * Interrupted gestures are cleaned up rather than left half done. A piece held when a pinch starts,
+ * or when the gesture is cancelled, is let go where it lies without snapping. After a pinch, a
+ * dropped press or a lifted pointer, the next single-finger move takes a fresh anchor instead of
+ * moving the piece or the map by a stale one.
  */
 package app.ui;
 
@@ -32,6 +37,27 @@
      * owner handler.
      */
     public final Object target;
+
+    /**
+     * Set when the drag anchor stored in the activity can no longer be trusted: an event was
+     * dropped during or just after a pinch, or a pointer was lifted while another stays down. The
+     * next single-finger move then re-anchors instead of moving the piece or the map.
+     */
+    private boolean needsReanchor;
+
+    /**
+     * Lets go of the held piece where it lies, without the snap test of ACTION_UP, and restores the
+     * title and highlight that a normal release would leave.
+     */
+    private static void abandonDrag(MainActivity activity) {
+        if (activity.selectedPiece == -1) {
+            return;
+        }
+        activity.selectedPiece = -1;
+        activity.gameView.setHighlightTiny(false);
+        activity.refreshTitle();
+        activity.gameView.invalidate();
+    }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -46,8 +72,15 @@
                 // Ignore touches while scaling and shortly after it began
                 if (activity.isScaling || System.currentTimeMillis() - activity.scaleStartTime < 1000L) {
                     // scaleStartTime is set in ZoomGestureListener.onScaleBegin. Moves and
-                    // releases within 1000 ms of it are consumed without effect, so the fingers of
-                    // a pinch are not taken as a tap or drag.
+                    // releases within 1000 ms of it are consumed, so the fingers of a pinch are
+                    // not taken as a tap or drag.
+                    // A piece held when the pinch starts is let go where it lies: the zoom it was
+                    // anchored to is changing, and the release that would snap it may be among the
+                    // dropped events.
+                    abandonDrag(activity);
+                    // A press dropped here never stores its own anchor, so the next move that
+                    // gets through must take a fresh one rather than reuse an older gesture's.
+                    needsReanchor = true;
                     return true;
                 }
 
@@ -67,6 +100,9 @@
 
                     switch (action) {
                         case MotionEvent.ACTION_DOWN: {
+                            // Every path below writes a new anchor, so any earlier interruption
+                            // no longer matters.
+                            needsReanchor = false;
                             activity.lastTouchTime = System.currentTimeMillis();
                             // The search looks among the unsolved pieces first, then among the
                             // solved ones.
@@ -128,6 +164,28 @@
                             if (event.getPointerCount() >= 2) {
                                 break;
                             }
+                            if (needsReanchor) {
+                                // The stored offsets belong to an earlier finger, an earlier
+                                // press or an earlier zoom. This move only records where the
+                                // finger is now, so the drag continues from here without a jump.
+                                needsReanchor = false;
+                                if (activity.selectedPiece == -1) {
+                                    // Same anchor as a map drag set up by ACTION_DOWN.
+                                    activity.dragOffsetX = touchX - activity.gameView.getOffsetX();
+                                    activity.dragOffsetY = touchY - activity.gameView.getOffsetY();
+                                } else {
+                                    // Same anchor as a piece pick in ACTION_DOWN, taken against the
+                                    // piece's present corner and the present zoom.
+                                    Tile held = activity.gameView.getPiece(activity.selectedPiece);
+                                    activity.dragOffsetX = touchX - ((int) ((held.x * activity.gameView.zoom) + activity.gameView.offsetX));
+                                    activity.dragOffsetY = touchY - ((int) ((held.y * activity.gameView.zoom) + activity.gameView.offsetY));
+                                    // The edge auto-scroll compares against this, so it must be
+                                    // the new finger too.
+                                    activity.touchX = touchX;
+                                    activity.touchY = touchY;
+                                }
+                                return true;
+                            }
                             // For a piece drag this is the piece's on-screen corner; for a map
                             // drag it is the new map offset.
                             int moveX = touchX - activity.dragOffsetX;
@@ -282,6 +340,24 @@
                             }
                             break;
                         }
+
+                        // ── ACTION_POINTER_UP: a finger lifts while another stays down ──
+                        case MotionEvent.ACTION_POINTER_UP: {
+                            // If the lifted finger was pointer 0, getX and getY jump to the
+                            // remaining finger on the next move, so the stored anchor would fling
+                            // the piece or the map by the distance between the fingers.
+                            needsReanchor = true;
+                            break;
+                        }
+
+                        // ── ACTION_CANCEL: the system took the gesture away ──
+                        case MotionEvent.ACTION_CANCEL: {
+                            // A cancel is not a release: the piece stays where it is, is not
+                            // snapped and no banner is shown, but it is no longer held.
+                            abandonDrag(activity);
+                            needsReanchor = false;
+                            break;
+                        }
                     }
                 }
                 // In mode 0 every event is reported as handled.
